Opening the settings screen restores four toggle rows with four near-identical blocks of code. Each block paints its row, writes the stored value back and sends its own start request to AlertServiceNew. Every time the screen is created, the service can therefore get up to four start requests in a row, all issued before any of them is handled. I want row restoring done in one place, with each row supplying only its colours and texts, and the service started once after all rows are restored. Looks, stored values, tap behaviour and the case where nothing is recognised must not change.

When the screen is created, each toggle row goes through the same restore sequence. The value is read from the row's own preferences file and logged. Then an if/else on 0 and 1 sets the background colour and the label text, writes the value back under the same key, commits, calls startService for AlertServiceNew, and sets the row's click field to the opposite value. The four blocks differ only in the row view, the label, the preferences object, the key, two colour strings, two string resources and the click field they assign. The fifth row also has its two looks in the opposite order from the others.

Because the pattern is copied four times, two things go wrong. First, any fix to the restore rule has to be made four times, and the copies have already drifted in small ways: some name their editor editor1, editor2 or editor3, and only the first carries comments. Second, and this is something a user's device actually feels, every creation of the screen sends up to four start requests to the same service. The first row's own comment says so: writing back leaves the value unchanged, "the service is still started, so every creation of this screen sends it a start request". Multiply that by four rows.

Those requests are not needed. All four restore blocks run inside onCreate on the main thread, so every commit finishes before the service's start callback can run. By the time the service handles even the first request, all four files already hold their final values. The later requests probably just make the service reread the same settings three more times.

I'm adding a private method, restoreRow, that takes the row, the label, the SharedPreferences, the key, the stored value, the row's current click value, and the colour and string resource for stored 0 and for stored 1. For 0 or 1 it does what the old branch did: it sets the colour and the text, writes the value back with commit, and returns 1 minus the value. That is the opposite value the old branches assigned, 1 for stored 0 and 0 for stored 1. For any other value it touches nothing and returns the current click value unchanged. That matches the old behaviour, where neither branch matched, the field kept its initial 0 and the row kept its layout look. A small static helper, isToggleValue, holds the "0 or 1" test so the two uses cannot drift.

Each of the four restore sites then becomes a single assignment, for example click1 = restoreRow(ll_ltwo, tv_alert, myPrefs1, "clk1", savedClick1, click1, "#b2dfdb", R.string.untap_text2, "#FFFFFF", R.string.settings_text2). The reading and logging lines before each site stay as they are. That keeps the savedClick field assignment for the first row and the l1, l2, l3 and l5 log tags unchanged. The fifth row passes white and settings_text4 as its 0 look and "#ffcccc" with untap_text4 as its 1 look, which keeps its swapped order.

The single start request goes at the very end of onCreate, after the fifth row is restored. It is guarded by isToggleValue applied to savedClick, savedClick1, savedClick2 and savedClick3. The old code started the service only from inside a matching branch, so when all four stored values are unrecognised no request was sent. The guard keeps that case identical. As soon as any row held a 0 or 1, one request goes out, where before there could be up to four.

I keep the write-back even though it looks pointless. On first launch the key does not exist yet, getInt returns the default 0, and the write-back is what actually puts 0 into the file. The service probably reads these files, possibly with a different default for a missing key, so dropping the write would quietly change what it sees on a fresh install. Keeping commit rather than apply also keeps the guarantee that everything is on disk before startService is called.

I considered unifying the restore blocks with the tap handling, either by having the restore call the row's click listener after setting the click field or by routing both through one method. performClick plays the click sound and sends an accessibility event, so opening the screen would make noise, and calling the listener directly would also log "evenclick" lines at startup. Folding taps into the same method would also mean touching the start request each tap sends, which is a separate behaviour the header describes and which I don't want to change here. So this change stays limited to restoring.

A worked example for a fresh install: every getInt returns 0. Today, rows one to three turn their highlight colours with the untap texts, the fifth row is white with settings_text4, each file gets 0 written, click, click1, click2 and click3 all become 1, and four start requests go out. After the change the colours, texts, stored values and click fields are the same, and exactly one start request goes out.

A second example: clk holds 1 and the other three hold 0. Row one turns white with settings_text1 and click becomes 0, while the rest behave as above. Today that is again four requests, and afterwards it is one. A corrupted case where all four keys hold 7 changes nothing under either version: no colours change, all click fields stay 0, and no service start is requested.

Some comments have to follow. The first row's comment about a value other than 0 or 1 "matching neither branch" now refers to restoreRow leaving the row alone. The class header says the service starts "after every tap and every restore", which I reword to say it starts once after all rows are restored. The comment about writing back and starting the service on every creation goes away with its block, and its content moves into the new method's javadoc. The trace comment above the first row's listener, which says the restore reads 0, shows the highlight and sets click to 1, stays true.

Nothing public changes. The static views, the click fields, savedClick, the preference file names, the keys and the stored integers all keep their names and meaning. Callers only launch the activity, and the language test builds it with setup() and reads it back, so both still get a fully restored screen.

A test should pin down, under Robolectric, that creating the activity with all keys missing leads to exactly one started AlertServiceNew intent. It should also check that each file then holds 0 under its key, that click through click3 are 1, and that the fifth row's background is white while the first row's is "#bbdefb". A second case seeds 1 in all four files and expects the opposite looks, click values of 0 and still one start. A third seeds 7 everywhere and expects no started service.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, where four tappable rows each switch between a highlighted look and a
  * plain look, save that choice in their own SharedPreferences file, and start AlertServiceNew
- * after every tap and every restore. A fifth row leads to About_Us_New, and a language row opens
+ * after every tap and once after all rows are restored. A fifth row leads to About_Us_New, and a
+ * language row opens
  * Activity_LanguageList. onCreate logs an analytics event and shows or hides the banner and
  * recommended-apps strip according to SharedPreferenceManager.get_Remove_Ad(). It then attaches
  * each row's click listener and restores each row from its stored value. The interstitial in
@@ -217,34 +218,13 @@
         //GET Shared preferences
         SharedPreferences myPrefs = getApplicationContext().getSharedPreferences("click", MODE_PRIVATE);
         // Runs after the listener is attached but before any tap can arrive, because onCreate
-        // holds the main thread. A stored value other than 0 or 1 matches neither branch, which
-        // leaves click at 0 and the row in its layout's default look.
+        // holds the main thread. A stored value other than 0 or 1 is left alone by restoreRow,
+        // which keeps click at 0 and the row in its layout's default look.
         savedClick = myPrefs.getInt("clk",0);//0 is the default value.
 
         Log.e("l1", "l1=" + savedClick);
-        if(savedClick==0)
-        {
-            ll_lone.setBackgroundColor(Color.parseColor("#bbdefb"));
-            tv_show.setText(getResources().getString(R.string.untap_text1));
-            SharedPreferences.Editor editor = myPrefs.edit();
-            // Writing back the value just read leaves the stored value unchanged. The service is
-            // still started, so every creation of this screen sends it a start request.
-            editor.putInt("clk", savedClick);
-            editor.commit();
-            startService(new Intent(NewSettings.this, AlertServiceNew.class));
-            // Set opposite to the stored value so the first tap moves the row to the other look.
-            click = 1;
-        }
-        else if(savedClick==1)
-        {
-            ll_lone.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv_show.setText(getResources().getString(R.string.settings_text1));
-            SharedPreferences.Editor editor = myPrefs.edit();
-            editor.putInt("clk", savedClick);
-            editor.commit();
-            startService(new Intent(NewSettings.this, AlertServiceNew.class));
-            click = 0;
-        }
+        click = restoreRow(ll_lone, tv_show, myPrefs, "clk", savedClick, click,
+                "#bbdefb", R.string.untap_text1, "#FFFFFF", R.string.settings_text1);
 
 
         ll_ltwo=(LinearLayout)findViewById(R.id.ll_ltwo);
@@ -294,26 +274,8 @@
 
         Log.e("l2","l2="+savedClick1);
 
-        if(savedClick1==0)
-        {
-            ll_ltwo.setBackgroundColor(Color.parseColor("#b2dfdb"));
-            tv_alert.setText(getResources().getString(R.string.untap_text2));
-            SharedPreferences.Editor editor1 = myPrefs1.edit();
-            editor1.putInt("clk1", savedClick1);
-            editor1.commit();
-            startService(new Intent(NewSettings.this, AlertServiceNew.class));
-            click1 = 1;
-        }
-        else if(savedClick1==1)
-        {
-            ll_ltwo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv_alert.setText(getResources().getString(R.string.settings_text2));
-            SharedPreferences.Editor editor1 = myPrefs1.edit();
-            editor1.putInt("clk1", savedClick1);
-            editor1.commit();
-            startService(new Intent(NewSettings.this, AlertServiceNew.class));
-            click1 = 0;
-        }
+        click1 = restoreRow(ll_ltwo, tv_alert, myPrefs1, "clk1", savedClick1, click1,
+                "#b2dfdb", R.string.untap_text2, "#FFFFFF", R.string.settings_text2);
 
         ll_lthree=(LinearLayout)findViewById(R.id.ll_lthree);
         tv_full=(TextView)findViewById(R.id.tv_full);
@@ -365,26 +327,8 @@
 
         Log.e("l3","l3="+savedClick2);
 
-        if(savedClick2==0)
-        {
-            ll_lthree.setBackgroundColor(Color.parseColor("#fff5d9"));
-            tv_full.setText(getResources().getString(R.string.untap_text3));
-            SharedPreferences.Editor editor2 = myPrefs2.edit();
-            editor2.putInt("clk2", savedClick2);
-            editor2.commit();
-            startService(new Intent(NewSettings.this, AlertServiceNew.class));
-            click2 = 1;
-        }
-        else if(savedClick2==1)
-        {
-            ll_lthree.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv_full.setText(getResources().getString(R.string.settings_text3));
-            SharedPreferences.Editor editor2 = myPrefs2.edit();
-            editor2.putInt("clk2", savedClick2);
-            editor2.commit();
-            startService(new Intent(NewSettings.this, AlertServiceNew.class));
-            click2 = 0;
-        }
+        click2 = restoreRow(ll_lthree, tv_full, myPrefs2, "clk2", savedClick2, click2,
+                "#fff5d9", R.string.untap_text3, "#FFFFFF", R.string.settings_text3);
 
         // Only the label is styled here; taps are handled on the enclosing ll_lfour row.
         tv_viewmore=(TextView)findViewById(R.id.tv_viewmore);
@@ -455,27 +399,48 @@
 
         Log.e("l5","l5="+savedClick3);
 
-        if(savedClick3==0)
-        {
-            ll_lfive.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv_disconnect.setText(getResources().getString(R.string.settings_text4));
-            SharedPreferences.Editor editor3 = myPrefs3.edit();
-            editor3.putInt("clk3", savedClick3);
-            editor3.commit();
-            startService(new Intent(NewSettings.this,AlertServiceNew.class));
-            click3=1;
-        }
-        else if(savedClick3==1)
-        {
-            ll_lfive.setBackgroundColor(Color.parseColor("#ffcccc"));
-            tv_disconnect.setText(getResources().getString(R.string.untap_text4));
-            SharedPreferences.Editor editor3 = myPrefs3.edit();
-            editor3.putInt("clk3", savedClick3);
-            editor3.commit();
+        click3 = restoreRow(ll_lfive, tv_disconnect, myPrefs3, "clk3", savedClick3, click3,
+                "#FFFFFF", R.string.settings_text4, "#ffcccc", R.string.untap_text4);
+
+        // Every restored value has been committed above, so one start request is enough for all
+        // rows. As before, no request is sent when no row held a 0 or 1.
+        if(isToggleValue(savedClick) || isToggleValue(savedClick1)
+                || isToggleValue(savedClick2) || isToggleValue(savedClick3))
+        {
             startService(new Intent(NewSettings.this, AlertServiceNew.class));
-            click3=0;
-        }
-
+        }
+
+    }
+
+    /**
+     * Restores one toggle row from its stored value. Stored 0 shows zeroColor with zeroText,
+     * stored 1 shows oneColor with oneText, and the value is written back with commit, so on first
+     * launch the default 0 is put into the file. Returns the opposite of the stored value, which
+     * the row's click field must hold so the first tap moves to the other look. Any other value
+     * leaves the row untouched and returns current. The service is not started here.
+     */
+    private int restoreRow(LinearLayout row, TextView label, SharedPreferences prefs, String key,
+                           int saved, int current, String zeroColor, int zeroText,
+                           String oneColor, int oneText)
+    {
+        if(!isToggleValue(saved))
+        {
+            return current;
+        }
+        row.setBackgroundColor(Color.parseColor(saved==0 ? zeroColor : oneColor));
+        label.setText(getResources().getString(saved==0 ? zeroText : oneText));
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, saved);
+        editor.commit();
+        return 1 - saved;
+    }
+
+    /**
+     * True for the only two values a toggle row stores, 0 and 1.
+     */
+    private static boolean isToggleValue(int value)
+    {
+        return value==0 || value==1;
     }
 
     /**
